Producing a video thumbnail does more work than it needs to. The length is looked up through a separate helper before the same video is opened again for its frame, which is probably costly for http addresses. The video then stays open while the JPEG is written, and the decoded frame is left for the garbage collector. Please make each thumbnail cheaper in time and memory. Image content and size, the null file on failure and the truncated seconds must stay. The length may come from the video's own metadata, but must still be delivered when the video cannot be opened.

The expensive part of this class is generateThumbnail, which runs once for every video that needs a preview. Today it first calls HttpFileUtils.getDuration on the path, divides by 1000 and stores the result in durationSeconds. Only then does it call setDataSource on its own MediaMetadataRetriever with the very same path. The helper receives nothing but the path, so it almost certainly has to open the video by itself. The source is therefore probably opened twice per thumbnail, and for a path starting with "http" that probably means reaching the server twice.

The retriever that is opened for the frame can answer the length question too. Once setDataSource has succeeded, extractMetadata with METADATA_KEY_DURATION returns the length in milliseconds as a string. So I want to open the source first, ask the retriever for the length, and keep the helper for the cases where the retriever has no usable answer. In the common case this removes a whole extra opening of the video.

There are two smaller costs in the same method. The retriever is released only at the very end, after the output stream has been opened and the JPEG written, although it has nothing left to do once getFrameAtTime has returned. A decoder or a network source can be held for that whole stretch. The decoded frame, for its part, is never recycled. A 1920 by 1080 frame at four bytes per pixel is about 8 MB, and several videos handled one after another can leave several of those waiting for a collection.

The order of the first steps hides one behaviour I must not lose. Because the length is looked up before setDataSource, a video that the retriever refuses still leaves durationSeconds filled, even though the file ends up null. If I simply moved the lookup behind the open, such a video would be delivered with a length of 0. So I wrap the open in its own try: on a RuntimeException it asks HttpFileUtils as before, stores the seconds and rethrows, and the surrounding catch then does what it does today. setDataSource reports a bad source with unchecked exceptions, so RuntimeException is the right width, and it also covers the NullPointerException that startsWith gives for a null path.

The metadata string needs some care as well. It can be null when the container states no length, it is text that has to be parsed, and a value of 0 says nothing useful. The new readDurationMillis accepts only a positive integer and otherwise returns what HttpFileUtils.getDuration gives. That keeps the old answer for odd files at the old price, and only for those files. The division by 1000 stays at the assignment, so truncation works exactly as it does now.

Take a clip for which both sources say 15999 milliseconds. Under the present lines the helper returns 15999, durationSeconds becomes 15, and then the retriever opens the clip for the frame. Under the new lines the retriever opens it once, extractMetadata returns "15999", the parsed 15999 is positive, and durationSeconds is again 15, with no call to the helper. Now take a clip whose metadata has no length: extractMetadata returns null, the helper is asked, and if it says 4200 the result is 4 both before and after.

The two sources could disagree by a few milliseconds for some containers, and right at a second boundary that would shift the result by one. A helper answer of 15000 against metadata of 14999 would turn 15 into 14. I accept that, since the metadata describes the same video the frame comes from, and the task allows it. It still has to be checked how HttpFileUtils arrives at its number; if it reads the same metadata, the difference disappears altogether.

For the release I considered pulling everything up to the frame into its own method with a finally. That would move the creation of the target file behind the decode, so a folder that cannot be created would cost a full decode before it fails. Keeping the steps in place avoids that. I release straight after getFrameAtTime, set the local variable to null, and release at the end only if it is still set, which is the case when something failed earlier. The existing handling of the IOException from release moves into a small releaseRetriever, so both places treat it alike.

The frame variable moves to the top of the method so that the end can see it. After the writing is over, or has failed, frameBmp.recycle() gives the pixels back at once. The bitmap never leaves this method, since only the file is returned, so nothing can touch it after recycling. A null frame still fails at compress as the comment above it describes, and the null check before recycle keeps that path clean.

I also thought about decoding a smaller frame, which would save even more. That would change the dimensions of the stored JPEG, though, and the chat screen and the message sender, which both construct this task with a callback taking the file and the length, may rely on the present size. A saving that alters the picture is a separate decision. Running thumbnails in parallel belongs to whoever starts the task, so I leave that alone too.

The public field durationSeconds keeps its name, type and meaning, and I add a comment saying where its value comes from, because that is no longer obvious from a single line. The listener and the constructors need no change for any of this. The comment about the empty header map remains next to the branch it explains, inside the new try.

A test should pin down the order and the fallbacks with a faked retriever and helper. With metadata "15999" the length is 15 and the helper is never called; with null, "0" or unparsable text the helper is called once and its value is used. With a source that refuses to open, the file is null and the helper's length is still stored. I would also check that release happens exactly once, both on success and when getFrameAtTime throws, and that on success it comes before the output is written.

@@ -28,6 +28,8 @@
         void onLoadImage(File file, int durationSecond);
     }
 
+    // Whole seconds. Read from the opened video itself; HttpFileUtils is asked only when the
+    // video states no usable length or cannot be opened.
     public int durationSeconds;
 
     public VideoThumbnailTask() {
@@ -58,20 +60,27 @@
     protected File generateThumbnail(String... params) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         File bitmapFile = null;
+        Bitmap frameBmp = null;
         try {
             // Only the first parameter is used, as a local path or a URL; the duration is divided
             // by 1000 with truncation, so 15999 becomes 15.
             String videoPath = params[0];
+            try {
+                // Paths starting with "http" use the overload that takes request headers; the
+                // empty map sends none.
+                if (videoPath.startsWith("http")) {
+                    Map<String, String> headers = new HashMap<>();
+                    retriever.setDataSource(videoPath, headers);
+                } else {
+                    retriever.setDataSource(videoPath);
+                }
+            } catch (RuntimeException e) {
+                // The length is still delivered when the video cannot be opened here.
+                durationSeconds = HttpFileUtils.getDuration(videoPath) / 1000;
+                throw e;
+            }
             // 获取视频时长
-            durationSeconds = HttpFileUtils.getDuration(videoPath) / 1000;
-            // Paths starting with "http" use the overload that takes request headers; the empty
-            // map sends none.
-            if (videoPath.startsWith("http")) {
-                Map<String, String> headers = new HashMap<>();
-                retriever.setDataSource(videoPath, headers);
-            } else {
-                retriever.setDataSource(videoPath);
-            }
+            durationSeconds = readDurationMillis(retriever, videoPath) / 1000;
             // createThumbnailFile returns null if the folder cannot be created; the next line then
             // throws, and the catch block returns null.
             bitmapFile = createThumbnailFile();
@@ -80,7 +89,10 @@
             }
             // A null frame makes compress throw, which also ends with the partial file deleted and
             // a null result.
-            Bitmap frameBmp = retriever.getFrameAtTime(0);
+            frameBmp = retriever.getFrameAtTime(0);
+            // The video is not needed while the JPEG is encoded and written, so it is closed first.
+            releaseRetriever(retriever);
+            retriever = null;
             FileOutputStream fileOutputStream = null;
             fileOutputStream = new FileOutputStream(bitmapFile);
             try {
@@ -97,10 +109,13 @@
             }
             bitmapFile = null;
         }
-        try {
-            retriever.release();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
+        // Still set only when something failed before the frame was read.
+        if (retriever != null) {
+            releaseRetriever(retriever);
+        }
+        // Full-size frames are large; free the pixels now instead of at some later collection.
+        if (frameBmp != null) {
+            frameBmp.recycle();
         }
         return bitmapFile;
     }
@@ -114,6 +129,33 @@
             listener.onLoadImage(result, durationSeconds);
         }
 
+    }
+
+    /**
+     * Takes the length from the video that is already open, which saves opening it a second time.
+     * HttpFileUtils is the fallback when the metadata is missing, unreadable or not positive.
+     */
+    private static int readDurationMillis(MediaMetadataRetriever retriever, String videoPath) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                int millis = Integer.parseInt(duration);
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return HttpFileUtils.getDuration(videoPath);
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static File createThumbnailFile() {
